A balance check makes exactly one status fetch. If that fetch fails for a reason other than needing to log in, for example a brief network drop, the card dialog shows the offline note and the user has to start another check by hand. The check should optionally try the fetch again a few times, with a short pause, before giving up. It must never retry when login is needed or when a newer check has replaced it. Existing callers must keep today's single-attempt behaviour unless they ask for retries.

Today the fetching hop (phase 0) calls UiUtils.fetchStatus once with a hard-coded 8000 ms timeout and posts whatever comes back to the main handler. The UI hop then sorts the result three ways. LOGIN_REQUIRED and SESSION_EXPIRED close the dialog. ErrorCode.NONE fills in the count and clears the status line. Every other code fills in the count and sets the status to the confirm_balance_offline_note string. So a single transient failure goes straight to the offline note, even though a second attempt a moment later might well succeed.

The natural home for a retry is the fetching hop. It already runs off the UI thread, so pausing and calling fetchStatus again there blocks nothing the user sees. The UI hop needs no change to its flow: it still gets exactly one CopyAction and treats it as it does now. The only difference is that the CopyAction it receives is the outcome of the last attempt rather than the first.

I want this to be opt-in. The fragment builds the fetching hop through the six-argument constructor, and that call has to keep compiling and behaving identically. I keep that constructor with its exact signature and have it delegate to a new seven-argument one with a retry count of 0. A new public final field, retries, holds the count. The UI-hop constructor sets it to 0 because that hop never fetches. With retries at 0 the loop body never runs, so today's callers get today's single fetch.

The loop keeps going while attempt is below retries and shouldRetry(result.code) holds. shouldRetry is true only for a code that is neither NONE nor one of the two login codes. A success obviously should not be repeated. A login failure will not be fixed by asking again; it must reach the UI hop unchanged so the dialog is dismissed and persistState(true) runs as before.

To keep that login test in one place, I pull the existing condition "code == LOGIN_REQUIRED || code == SESSION_EXPIRED" into a small static needsLogin helper. The UI hop's branch then calls it, and shouldRetry builds on it. The two hops cannot disagree about which codes mean login, and the dismissal branch behaves exactly as it does now.

A retry is wasted work if the user has already started a newer check. The UI hop already drops such a result through "token != host.chargeCounter". I apply the same comparison inside the loop, both before the pause and again after it, and break out as soon as the token is stale. Then a superseded check stops fetching and posts what it has, and the UI hop discards it as today.

chargeCounter is read here from the worker thread. It is probably a plain field written on the UI thread, so the read can be stale. The worst outcome is one extra fetch whose result is thrown away by the token check that already runs on the UI thread. I note this in a comment rather than adding synchronisation that the rest of the host probably does not use.

The pause uses SystemClock.sleep, which the existing android.os.SystemClock import already covers. It does not throw InterruptedException, so the loop needs no try block. I name the pause RETRY_DELAY_MS at 1000 ms and lift the existing 8000 into FETCH_TIMEOUT_MS. Every attempt then uses the same timeout the single fetch uses today, and the value is not repeated in two call sites.

The requested count is clamped to the range 0 to MAX_RETRIES, which is 3. A negative value behaves like 0. A caller cannot keep the dialog waiting for many minutes either: the worst case is four fetches of up to 8000 ms each plus three 1000 ms pauses, 35000 ms in total. The dialog probably stays busy and locked for that whole time, since the UI hop is what clears locked. That is the reason for a small cap rather than an unbounded loop.

Here is an example with retries of 2, where the first fetch returns some non-NONE, non-login code and the second returns NONE. Under the present lines there is one fetch, the UI hop sees the failure code, and the status line shows the offline note. Under the new lines the loop sees a retryable code, checks the token, sleeps 1000 ms, checks again and fetches a second time. The second result is NONE, so the loop ends. The UI hop records lastChargeTime, fills in the count, and sets the status to the empty string.

Another example, with retries of 3: the first fetch returns SESSION_EXPIRED. shouldRetry is false, so there is no pause and no second fetch, and the UI hop dismisses the dialog and clears host.cardDialog if it still points at this dialog, just as now. If every attempt fails with a retryable code, four fetches run and the last failure is posted, giving the offline note as today, only later.

I also update the header comment to mention the retry and its limits, and add a line to the existing follow-up comment saying that the UI hop itself never retries. A test should pin down several cases. With retries of 0, fetchStatus is called exactly once. A login code is never fetched twice. A NONE on the first try stops the loop. A value above MAX_RETRIES is capped at four total fetches. Bumping chargeCounter between attempts stops further fetches.

@@ -1,6 +1,8 @@
 /*
  * Runs a status check in two hops. An instance built with a Context runs off the UI thread,
- * fetches the status and posts a second instance carrying the result to the host's main handler.
+ * fetches the status (retrying a failed fetch up to the requested number of times, unless login is
+ * needed or the check has been superseded) and posts a second instance carrying the result to the
+ * host's main handler.
  * That second instance applies the result to the host fragment and its card dialog: it either
  * closes the dialog when login is needed or refreshes the count, remaining figure, busy flag and
  * status line. The token ties each check to the host's charge counter, so a superseded check does
@@ -17,12 +19,24 @@
 
 public final class BalanceCheckTask implements Runnable {
 
+    /** Timeout, in milliseconds, for each status fetch. */
+    private static final int FETCH_TIMEOUT_MS = 8000;
+    /** Pause, in milliseconds, before a failed fetch is tried again. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Upper bound on the extra fetches a single check may make. */
+    public static final int MAX_RETRIES = 3;
+
     public final ImeiCheckFragment host;
     public final Object payload;   // CopyAction (fetched status) or Context, by phase
     public final int token;
     public final CardDialog dialog;
     public final boolean forceRefresh;
     public final int threshold;
+    /**
+     * How many extra fetches the fetching hop may make after a failed one; always 0 for the UI
+     * hop. Clamped to the range 0 to MAX_RETRIES.
+     */
+    public final int retries;
     /**
      * 0 for the fetching hop and 1 for the UI hop, set by whichever constructor is used; run()
      * casts payload according to it.
@@ -32,6 +46,7 @@
     public BalanceCheckTask(ImeiCheckFragment host, int token, CardDialog dialog,
                      CopyAction result, boolean forceRefresh, int threshold) {
         phase = 1;
+        this.retries = 0;
         this.host = host;
         this.payload = result;
         this.token = token;
@@ -42,7 +57,17 @@
 
     public BalanceCheckTask(ImeiCheckFragment host, Context appContext, int token, CardDialog dialog,
                      boolean forceRefresh, int threshold) {
+        this(host, appContext, token, dialog, forceRefresh, threshold, 0);
+    }
+
+    /**
+     * Builds the fetching hop with retries: a failed fetch is tried again up to {@code retries}
+     * more times, stopping early when login is needed or the check is superseded.
+     */
+    public BalanceCheckTask(ImeiCheckFragment host, Context appContext, int token, CardDialog dialog,
+                     boolean forceRefresh, int threshold, int retries) {
         phase = 0;
+        this.retries = Math.min(Math.max(retries, 0), MAX_RETRIES);
         this.host = host;
         this.payload = appContext;
         this.token = token;
@@ -57,9 +82,19 @@
             case 0: {
                 // Worker logic: load the result, then hand it to the UI thread
                 Context appContext = (Context) payload;
-                CopyAction result = UiUtils.fetchStatus(appContext, 8000);
+                CopyAction result = UiUtils.fetchStatus(appContext, FETCH_TIMEOUT_MS);
+                // Try again only while attempts remain, the failure is not one that login would
+                // fix, and no newer check has started. chargeCounter is read off the UI thread
+                // here, so a stale value costs at most one extra fetch.
+                for (int attempt = 0; attempt < retries && shouldRetry(result.code); attempt++) {
+                    if (token != host.chargeCounter) break;
+                    SystemClock.sleep(RETRY_DELAY_MS);
+                    if (token != host.chargeCounter) break;
+                    result = UiUtils.fetchStatus(appContext, FETCH_TIMEOUT_MS);
+                }
                 // The follow-up reuses token, dialog, forceRefresh and threshold unchanged, so the
-                // UI hop compares the token captured when the check began.
+                // UI hop compares the token captured when the check began; the follow-up itself
+                // never retries.
                 host.mainHandler.post(new BalanceCheckTask(host, token, dialog,
                         result, forceRefresh, threshold));
                 return;
@@ -71,7 +106,7 @@
                 // A detached fragment or a missing activity drops the result with no effect.
                 if (host.isAttached() && activity != null) {
                     ErrorCode code = result.code;
-                    if (code == ErrorCode.LOGIN_REQUIRED || code == ErrorCode.SESSION_EXPIRED) {
+                    if (needsLogin(code)) {
                         dialog.dismiss();
                         // Clear the host's reference only if it still points at this dialog, so a
                         // newer dialog opened meanwhile stays in place.
@@ -103,4 +138,14 @@
             }
         }
     }
+
+    /** True when the status says the user has to log in again; such a result is never retried. */
+    private static boolean needsLogin(ErrorCode code) {
+        return code == ErrorCode.LOGIN_REQUIRED || code == ErrorCode.SESSION_EXPIRED;
+    }
+
+    /** True for a failed fetch that another attempt might fix. */
+    private static boolean shouldRetry(ErrorCode code) {
+        return code != ErrorCode.NONE && !needsLogin(code);
+    }
 }
